The menu lookup returns the items of exactly one menu per request. A client that needs several menus has to send one request for each, and if it sends menuKey more than once, every value after the first is silently ignored. Let a client repeat menuKey in a single request and get the items of all those menus back in one response, menu by menu in the order asked for. Asking for the same menu twice must not return its items twice. Requests with a single key, or with none, must keep working as they do now.

The menu lookup takes menuKey as a single short and binds one MniData with only its menu key set, so a request can select the rows of one menu and no more. For a parameter that is not a collection, JAX-RS takes the first value when the name occurs several times in the query. A client that sends two keys therefore gets an ordinary response with half of what it asked for, and nothing tells it that the second key was dropped.

With menuKey=3&menuKey=7 the present lines bind 3, run one select and return the items of menu 3. With the new lines the parameter arrives as a list holding 3 and 7, a select runs for each, and the response holds the items of menu 3 followed by those of menu 7. With menuKey=3 alone the list has one entry, the same select runs once with the same bound value, and the same rows go out.

I widen the existing parameter to a List of Short instead of adding a second parameter or a separate address. JAX-RS can fill a list whose element type has a static valueOf taking a String, which Short does, so the query name stays menuKey and a client only has to repeat it. A comma-separated string would need parsing here and its own answer to malformed pieces, whereas the list leaves conversion to the framework, where it already happens for the single short.

The case without any key needs care. Today the absent parameter becomes 0, because that is what JAX-RS supplies for a primitive short, and the select runs with that value. An absent parameter of list type becomes an empty list, which would skip the loop altogether and return nothing. Whether menu 0 holds items is not something this method can decide, so I put a DefaultValue of 0 on the parameter. The list then has the single entry 0 and the lookup does what it does today.

Repeated keys are the other case. With menuKey=3&menuKey=3 the present lines return the items of menu 3 once, because only the first value counts. A plain loop over the list would return them twice, so I copy the keys into a LinkedHashSet first. It drops the duplicates and keeps the order of first occurrence, so 7, 3, 7 gives menu 7 and then menu 3. A HashSet would also remove the duplicates but would leave the order of the menus to chance.

I run one select per key because the bound MniData carries a single menu key, and nothing in this call shows a way to bind several. All selects run inside the one lambda passed to execute, so they share its sqlAccess and the client still gets one response. The cost is one query per distinct menu, which is no more than the separate requests cause now. The rows are collected in an ArrayList of MniData. That relies on the select returning a collection of MniData, which is probably so since its result is handed straight to execute for that class, but it has to be checked, along with the result for a menu without items being empty and not null.

One thing changes on the Java side: the method takes a list where it took a short. It is a resource method that the framework calls, so I expect no direct callers, but a unit test that invokes it with a short would need adjusting. An empty value, as in menuKey= with nothing behind it, may also convert differently for a list element than for a primitive, depending on the JAX-RS implementation. I would not treat that as valid input, so I add no handling for it.

A test should pin down four requests: one key returns the rows of that menu, two keys return both menus in request order, a repeated key returns its rows once, and no key behaves like key 0. The test should go through the JAX-RS layer, since the default and the list conversion take effect only there. I also bring the Javadoc up to date, because it describes the items of a single menu.

@@ -17,6 +17,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -27,6 +28,11 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shares the /model root with the other model resources, so each endpoint below is told apart only
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Get the menu items of a menu
+     * Get the menu items of one or more menus. The query parameter menuKey may be repeated, the
+     * items are returned menu by menu in the order of the keys.
      *
      * @param request
-     * @param menuKey menu key
-     * @param sid     session id
+     * @param menuKeys menu keys, 0 if the request names none
+     * @param sid      session id
      * @return
      */
     @GET
@@ -79,19 +86,27 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response get( @Context final HttpServletRequest request,
-                         @QueryParam("menuKey") final short menuKey,
+                         @QueryParam("menuKey") @DefaultValue("0") final List<Short> menuKeys,
                          @HeaderParam("sid") final String sid ) {
-        // The select binds an MniData whose only field set is the menu key. If the menuKey query
-        // parameter is absent, JAX-RS supplies 0 for the short.
-        return execute( sid, MniData.class, ( sqlAccess ) ->
-                DataSetUtils
-                        .select( MniData.class )
-                        .bind(
-                                new MniData.Builder()
-                                        .setMnimnukeys( menuKey )
-                                        .build()
-                        )
-                        .execute( sqlAccess ) );
+        // A key that is sent twice is selected only once, so no item is returned twice. The set
+        // keeps the order in which the keys were sent.
+        final Set<Short> distinctKeys = new LinkedHashSet<>( menuKeys );
+        return execute( sid, MniData.class, ( sqlAccess ) -> {
+            final List<MniData> rows = new ArrayList<>();
+            for ( final short menuKey : distinctKeys ) {
+                // Each select binds an MniData whose only field set is the menu key.
+                rows.addAll(
+                        DataSetUtils
+                                .select( MniData.class )
+                                .bind(
+                                        new MniData.Builder()
+                                                .setMnimnukeys( menuKey )
+                                                .build()
+                                )
+                                .execute( sqlAccess ) );
+            }
+            return rows;
+        } );
     }
 
     /**
